The album row holder carries both a grid layout and a tile layout, each with its own checkbox and VIP mask group, but it does nothing to decide which one is on screen. Every place that binds a row has to toggle both layouts and find the right checkbox itself. When the list switches between grid and tile display, a row's selection state can stay behind on the checkbox that is now hidden. The holder should own which layout is shown, expose the checkbox that matters, and keep selection state on the visible one.

Right now the holder is a bag of view references. The constructor pulls the grid views from gridContent and the tile views from tileContent, stores gridLayout and listLayout, and wires one ItemClickListener to the root and both checkboxes. The header comment states the intent plainly: binding code fills whichever layout applies. Nothing in the holder records which layout that is, and nothing sets either layout's visibility. That knowledge lives outside the holder, which is odd for a class whose whole reason to exist is to hold two alternative presentations of the same row.

The concrete weakness is the pair of checkboxes. checkBox and tileCheckBox both route taps to the same onClick, so a tap reports the same thing whichever is tapped. Their checked and visibility states are independent, though. If a row is bound in grid mode with checkBox visible and checked, and the display then switches to tile mode, tileCheckBox keeps whatever state it had. The hidden checkBox keeps a checked state nobody sees. Any caller that reads the wrong checkbox gets a stale answer. A holder that knows its mode can keep this consistent, and so can any code that gets the holder back by a cast, which ItemClickListener does.

I want the holder to track a private gridMode flag. It starts from what the inflated binding already shows: gridLayout's visibility at the end of the constructor. A setGridMode method flips both layouts between VISIBLE and GONE. When the mode really changes, it carries the visible checkbox's visibility and checked state over to the other checkbox, then hides and unchecks the old one. activeCheckBox returns the checkbox of the shown layout. bindSelection sets the active checkbox's visibility from whether the list is selecting and its checked state from the row. It always hides and unchecks the inactive one. isGridMode reads the flag back. I considered keeping the visibility logic in the adapter and only adding activeCheckBox. That would still leave the mode implicit, and it would be derived each time from the layout visibility, which any caller can change. A single flag changed only through setGridMode is simpler to reason about.

For example, say a row is inflated with gridLayout visible, and the adapter has made checkBox visible and checked. Today, switching that row to tile display means the caller must hide gridLayout, show listLayout, and copy the state to tileCheckBox by hand. If it forgets the copy, tileCheckBox shows nothing while the item counts as selected. With the new lines, setGridMode(false) makes tileCheckBox VISIBLE and checked, sets checkBox to GONE and unchecked, sets gridLayout to GONE and listLayout to VISIBLE, and gridMode becomes false. A second example is bindSelection(false, true) in tile mode. tileCheckBox becomes GONE and unchecked, because checked is only applied while selecting, and checkBox also stays GONE and unchecked.

There are edge cases. Calling setGridMode with the current mode must not touch the checkboxes, so the state transfer sits behind grid != gridMode, while the layout visibilities are still reapplied. That matters on a recycled holder whose layouts something else may have changed. setChecked does not fire the OnClickListener, so moving state between checkboxes does not send a spurious onClick through the shared ItemClickListener. The constructor must set gridMode only after gridLayout is assigned. I put it after the listeners at the end of the constructor, where every field is already set.

Nothing existing changes shape. The public final view fields stay, so the adapter and ItemClickListener still compile and read the same views. The constructor signature is untouched, and the click and long-click wiring is exactly as before, including the rule that checkboxes get no long-click listener. The only new import is android.view.View for the visibility constants. The header comment has to change, because the holder now decides which layout shows instead of leaving it to binding code.

A test should inflate the binding, bind a selected row, switch modes in both directions, and assert the visibility and checked state of both checkboxes and both layouts. It should also check that setting the same mode twice leaves a checked active checkbox checked, and that bindSelection with selecting false never leaves either checkbox checked.

@@ -1,6 +1,7 @@
 /*
  * Row holder for album files that keeps references to both a grid layout and a tile layout from
- * one ItemAlbumFileBinding, so binding code can fill whichever applies. Taps on the root and on
+ * one ItemAlbumFileBinding. The holder decides which of the two is shown and keeps the selection
+ * state on the checkbox of the shown layout, so binding code fills only that one. Taps on the root and on
  * either checkbox go through a single ItemClickListener in mode 0. Long presses on the root go
  * through an ItemLongClickListener in mode 0. Both listeners read the row's ListItemState from the
  * root's tag.
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
     public final Group tileVipMaskGroup;
     public final TextView tileNameText;
     public final TextView tileSizeText;
+    private boolean gridMode;
 
     public AlbumItemViewHolder(ItemAlbumFileBinding binding, Function2 onClick, Function2 onLongClick) {
         super(binding.getRoot());
@@ -62,5 +65,47 @@
         // Only the root gets a long-click listener, so a long press on either checkbox does not
         // reach onLongClick.
         root.setOnLongClickListener(new ItemLongClickListener(this, onLongClick, 0));
+        // Start from whichever layout the inflated binding already shows.
+        this.gridMode = gridLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the grid layout or the tile layout and hides the other. The selection state of the
+     * checkbox that was visible moves to the checkbox of the layout now shown.
+     */
+    public void setGridMode(boolean grid) {
+        if (grid != gridMode) {
+            CheckBox from = activeCheckBox();
+            CheckBox to = grid ? checkBox : tileCheckBox;
+            to.setVisibility(from.getVisibility());
+            to.setChecked(from.isChecked());
+            from.setVisibility(View.GONE);
+            from.setChecked(false);
+            gridMode = grid;
+        }
+        gridLayout.setVisibility(grid ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(grid ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /** The checkbox that belongs to the layout currently shown. */
+    public CheckBox activeCheckBox() {
+        return gridMode ? checkBox : tileCheckBox;
+    }
+
+    /**
+     * Shows the active checkbox only while selecting and sets its checked state; the checkbox of
+     * the hidden layout is always hidden and unchecked.
+     */
+    public void bindSelection(boolean selecting, boolean checked) {
+        CheckBox active = activeCheckBox();
+        CheckBox inactive = gridMode ? tileCheckBox : checkBox;
+        active.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        active.setChecked(selecting && checked);
+        inactive.setVisibility(View.GONE);
+        inactive.setChecked(false);
     }
 }
